When the alarm status check or the alarm cancel request fails, the log shows only one fixed line for each. Nobody can tell an empty reply from a server error code or a network problem, and the status check drops its exception entirely. Failure lines under the onealarm tag should state the cause, and a failed cancel should also show the alarm state left behind. Behaviour otherwise stays as it is.

Both requests funnel every failure into a small private method that takes no arguments. In the status check, a null reply, a non-zero errno and an IOException all end in the same warning, "request isAlarming fail", and the exception handed to onFailure is never used. The cancel request does slightly better, because it prints the stack trace, but that goes to standard error rather than to the onealarm tag, and a rejected cancel logs only "cancelAlarmFail". The cause is known at each call site and lost one call later.

The fix is to pass the cause into those two methods instead of logging separately at each call site. That keeps one warning per failure, at the same level and under the same tag, with the existing text as its prefix, so a search for the old wording still matches. The two onSuccess branches test the same condition, so one small helper turns a bad reply into words for both. I limit it to errno, the one failure field these lines already rely on; whether the reply also carries a message text would have to be checked.

Take a status check answered with errno 1001. Today it logs "request isAlarming fail"; afterwards it logs "request isAlarming fail: errno 1001". A null reply gives "request isAlarming fail: null response", and an IOException with the message "timeout" gives "request isAlarming fail: java.io.IOException: timeout" followed by its trace. For the cancel request with errno 1001 while alarmState is 1, "cancelAlarmFail" becomes "cancelAlarmFail: errno 1001, alarmState stays 1". The state matters there because, within the cancel request, only a successful reply resets it, and AlarmActivity branches on getAlarmState() being 1, so a failed cancel has an effect worth recording.

Two details need care. Android's Log prints no trace at all for an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would therefore leave the commonest network failure unexplained, so the exception's own description goes into the message as well. For a bad reply there is no exception, and the three-argument Log.w accepts a null throwable, so one signature serves both paths. The printStackTrace call in the cancel path becomes largely redundant once the exception reaches the warning, and I drop it so that the trace is not written twice; anyone reading standard error for it will find it under onealarm instead, except for an UnknownHostException, where only the description appears.

Control flow does not move: a bad status reply still returns early, a failed cancel still leaves alarmState alone, and neither path gains a retry. A test should drive each callback with a null reply, a non-zero errno and an IOException, and check that exactly one warning appears with the matching reason. For the cancel request it should also check that the logged state equals getAlarmState() afterwards, and that errno 0 produces no warning and resets the state.

@@ -402,7 +402,7 @@
             public void onSuccess(AlarmResponse alarmResponse) {
 
                 if (alarmResponse == null || alarmResponse.errno != 0) {
-                    doFail();
+                    doFail(describeBadReply(alarmResponse), null);
                     return;
                 }
 
@@ -424,13 +424,23 @@
 
             @Override
             public void onFailure(IOException e) {
-                doFail();
-            }
-
-            private void doFail() {
-                Log.w("onealarm", "request isAlarming fail");
+                doFail(String.valueOf(e), e);
+            }
+
+            private void doFail(String reason, Throwable cause) {
+                // Log prints no trace for an UnknownHostException, so the reason has to be in
+                // the message itself.
+                Log.w("onealarm", "request isAlarming fail: " + reason, cause);
             }
         });
+    }
+
+    /**
+     * Names the cause for the failure logs when a reply arrived but cannot be used: either there
+     * is no response object, or the server reported a non-zero errno.
+     */
+    private static String describeBadReply(AlarmResponse alarmResponse) {
+        return alarmResponse == null ? "null response" : "errno " + alarmResponse.errno;
     }
 
     /**
@@ -464,7 +474,7 @@
             public void onSuccess(AlarmResponse alarmResponse) {
                 Logger.log("cancelAlarm onSuccess");
                 if (alarmResponse == null || alarmResponse.errno != 0) {
-                    cancelAlarmFail();
+                    cancelAlarmFail(describeBadReply(alarmResponse), null);
                     return;
                 }
 
@@ -474,13 +484,13 @@
             @Override
             public void onFailure(IOException e) {
                 Logger.log("cancelAlarm onFailure");
-                e.printStackTrace();
-                cancelAlarmFail();
-            }
-
-            private void cancelAlarmFail() {
-                Log.w("onealarm", "cancelAlarmFail");
-
+                cancelAlarmFail(String.valueOf(e), e);
+            }
+
+            private void cancelAlarmFail(String reason, Throwable cause) {
+                // The state is not reset on failure, so the log shows what it is left at.
+                Log.w("onealarm", "cancelAlarmFail: " + reason
+                        + ", alarmState stays " + alarmState, cause);
             }
         });
     }
